After a successful password recovery request, the confirmation dialog does not survive the activity being recreated, for example on rotation. Its window is leaked, and the user may land back on the form with no sign that the request went through. The dialog also never says which email address was used, so a typo goes unnoticed while the user waits for a message.

The confirmation should stay on screen across recreation, appear only once, and show the submitted address below the existing text. It must still close only through its button, which reports RESULT_OK and finishes the screen.

Today showSuccessDialog builds an android.app.AlertDialog directly on the activity, makes it non-cancellable, gives it the recovery_success text and shows it. Only the builder is held in a local variable and the created dialog is not stored at all, so nothing in the activity can find it again, dismiss it or rebuild it. The positive button is the only way out, and it sets RESULT_OK and calls finish.

That works as long as the activity instance lives. When the device rotates while the dialog is open, the activity is destroyed with the dialog window still attached, and Android reports a leaked window. The new activity instance knows nothing about the old dialog. Whether the user sees the confirmation again depends entirely on how recoveryEvent behaves for a new observer.

The header comment says that recoveryEvent opens the success dialog. The name suggests an event delivered only once, but I have to treat that as probable rather than certain. If it is delivered once, the confirmation is gone after rotation and the form comes back, which invites the user to submit again. If it is ordinary LiveData, the value arrives again and a second dialog is built, so the confirmation returns but the first window has still leaked.

The second gap is the content. The message is only getString(R.string.recovery_success), with no mention of the address. A password recovery mail sent to a mistyped address never arrives, and the confirmation is the last moment at which the user can notice the mistake. Once the button is pressed, the screen closes.

Keeping a reference to the AlertDialog, dismissing it in onDestroy and storing a "dialog was showing" flag in the instance state would solve the first problem. It would also reimplement by hand what a DialogFragment already does: the fragment manager saves the fragment, recreates it with its arguments and manages the window. The file already depends on the support library's Fragment, so DialogFragment adds no new dependency. I therefore make the confirmation a nested SuccessDialogFragment.

The fragment must be a public nested class that is not inner, with a constructor that takes no arguments, because the fragment manager instantiates it reflectively after recreation. The address therefore travels in the arguments bundle through newInstance, and not as a constructor parameter or a property that would be empty after a restore.

The non-cancellable behaviour needs care. DialogFragment applies its own cancelable flag to the dialog it hosts, so calling setCancelable(false) on the builder would be overridden. Setting isCancelable to false in the fragment's onCreate keeps the present rule that only the positive button closes the dialog. It runs for a restored instance as well as for a fresh one.

Restoration introduces a duplicate risk. After rotation the fragment manager brings the dialog back by itself, and if recoveryEvent also delivers its value again, showSuccessDialog runs a second time. I look the fragment up by TAG_SUCCESS_DIALOG first and return when it is already there. With that check, the result is one dialog whichever way recoveryEvent delivers its value.

Next is which address to show. Reading the input when the dialog opens would be simple, but the user may be able to change the text while the request is running. The confirmation would then name an address that was never submitted. In onClick I read the text once, keep it in submittedEmail and pass the same value to setEmailField, so the dialog and the request start from the same text.

The activity can also be recreated between the tap on submit and the success. The header comment notes that the view model outlives recreation, so the result can reach a new activity instance whose submittedEmail would be null. I write the field to outState in onSaveInstanceState and read it back in onCreate. It is typed as CharSequence?, which lets me store the value of getText without converting it, and Bundle has matching methods for that type.

As an example, suppose the field contains foo@bar and the request succeeds. Today the dialog shows only the recovery_success text, and a rotation destroys it with its window still attached. With the fragment, the dialog shows the same text, a blank line and then foo@bar. After a rotation it shows exactly that again, because foo@bar is in the arguments. If the address is null or blank, buildMessage returns the plain recovery_success text, so no empty lines appear under it.

The button must act on the activity that is current at the time of the tap. A lambda that captured the first activity would call finish on a dead instance after rotation. The fragment instead looks up its activity on each click and calls onSuccessConfirmed, which holds the same setResult(RESULT_OK) and finish calls as before. getStartIntent is unchanged. Both login fragments open this screen with plain startActivity, so they do not depend on the result, and any caller that does ask for one still receives RESULT_OK.

One thing still has to be checked. The activity takes part in Dagger's fragment injection, and the new fragment has no injected members and does not request injection. That is fine if each fragment asks for its own injection, which is probably the case here. If the application injects every attached fragment automatically, SuccessDialogFragment would need to be exempt.

A test should submit an address, let recoveryEvent emit true, and verify that one dialog appears with both the message and the address. It should then recreate the activity and check that there is still exactly one dialog with the same text, that the back button does not close it, and that its positive button finishes the recreated activity with RESULT_OK. A second case should recreate the activity between the tap and the success and expect the address to be present. A third should change the input after the tap and expect the address that was submitted.

@@ -4,12 +4,14 @@
  * to the view model's LiveData: emailField writes text back into the input, emailError toggles the
  * invalid-email message, and recoveryEvent opens a success dialog. The typed email is also stored
  * in the view model from onSaveInstanceState. Since the view model outlives recreation, the
- * emailField observer can put the text back into the new layout. Closing the success dialog sets
+ * emailField observer can put the text back into the new layout. The success dialog is a fragment
+ * that names the submitted address and is restored after recreation as well. Closing it sets
  * RESULT_OK and finishes, returning control to the caller.
  */
 package it.nps.rideup.ui.passwordrecovery
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -49,9 +52,16 @@
 
     private lateinit var viewModel: PasswordRecoveryViewModel
 
+    /**
+     * The text of the last submit. The input may be changed while the request is running, so the
+     * success dialog shows this value and not the current content of the field.
+     */
+    private var submittedEmail: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_recovery)
+        submittedEmail = savedInstanceState?.getCharSequence(STATE_SUBMITTED_EMAIL)
         prepareToolbar()
 
         findViewById<LoadingButton>(R.id.submit_button).setOnClickListener(this)
@@ -88,6 +98,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A request can still be running now, and its success is then shown by the next instance.
+        outState.putCharSequence(STATE_SUBMITTED_EMAIL, submittedEmail)
         // Stores the current input in the view model, which survives recreation, so the emailField
         // observer can restore it.
         viewModel.setEmailField(findViewById<TextInputLayout>(R.id.email_layout).getText())
@@ -99,24 +111,30 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Shows the success dialog unless it is already there. After recreation the fragment manager
+     * restores the dialog, and recoveryEvent may deliver its value again on top of that.
+     */
     private fun showSuccessDialog() {
-        val alertDialog = AlertDialog.Builder(this, R.style.RideUpTheme_AlertDialog)
-        // Not cancellable, so the dialog closes only through the positive button, which sets
-        // RESULT_OK and ends the activity.
-        alertDialog.setCancelable(false)
-        alertDialog.setMessage(getString(R.string.recovery_success))
-        alertDialog.setPositiveButton(android.R.string.yes, { _, _ ->
-            setResult(RESULT_OK)
-            finish()
-        })
-        alertDialog.create().show()
+        if (supportFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) != null)
+            return
+
+        SuccessDialogFragment.newInstance(submittedEmail)
+                .show(supportFragmentManager, TAG_SUCCESS_DIALOG)
+    }
+
+    private fun onSuccessConfirmed() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.submit_button) {
             // The text is pushed before the request is started, so the view model holds the
             // current input when doPasswordRecover runs.
-            viewModel.setEmailField(findViewById<TextInputLayout>(R.id.email_layout).getText())
+            val email = findViewById<TextInputLayout>(R.id.email_layout).getText()
+            submittedEmail = email
+            viewModel.setEmailField(email)
             viewModel.doPasswordRecover()
         }
     }
@@ -133,7 +151,50 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Confirms a successful request and names the address it was made for. The address is kept in
+     * the arguments, so the fragment manager can restore the dialog after recreation.
+     */
+    class SuccessDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, because DialogFragment applies its own flag over the builder's.
+            // The dialog closes only through the positive button.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.RideUpTheme_AlertDialog)
+                    .setMessage(buildMessage())
+                    .setPositiveButton(android.R.string.yes, { _, _ ->
+                        (activity as? PasswordRecoveryActivity)?.onSuccessConfirmed()
+                    })
+                    .create()
+        }
+
+        private fun buildMessage(): String {
+            val message = getString(R.string.recovery_success)
+            val email = arguments?.getCharSequence(ARG_EMAIL)
+            return if (email.isNullOrBlank()) message else "$message\n\n$email"
+        }
+
+        companion object {
+
+            private const val ARG_EMAIL = "email"
+
+            fun newInstance(email: CharSequence?): SuccessDialogFragment {
+                return SuccessDialogFragment().apply {
+                    arguments = Bundle().apply { putCharSequence(ARG_EMAIL, email) }
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val TAG_SUCCESS_DIALOG = "success_dialog"
 
         /**
          * The caller can start this intent for a result and receive RESULT_OK after the success
